A consolidated result records where it came from, but there is no direct way to ask whether it was read visually or from the chip. Callers must compare against each visual source type themselves and cope with a missing source. Results should answer this directly.

SourceType has three constants, and two of them, VISUAL_AUTOMATIC and VISUAL_MANUAL, are the same kind of thing: something read off the document by eye or camera, as opposed to CHIP. That grouping exists only in the names. Code that cares about the difference has to fetch the source through getSource, take its type and compare it with both visual constants. Testing only one of them is an easy slip, and it quietly misclassifies the other.

I put the grouping on the enum itself, because that is where a new constant would be added and where its author would see the question. I name the two visual constants explicitly instead of writing "not CHIP", so a later non-visual source does not become visual by accident. The result then gets hasVisualSource, which passes the question on to its source's type. I prefer that name to an is-prefixed one on the result, since bean-style tools could take the latter for an extra property.

The edge case is a missing source. getSource hands back the field as it stands, so it can return null, and an instance that has not yet received a value probably does just that. The type inside a source could be null too. In both cases I answer false: nothing is known to be visual. This means false must not be read as "from the chip", and the comment says so. No field is added, so the serialized form gains nothing, and getSource keeps returning what it does now.

For a source of type VISUAL_MANUAL, a caller today that checks only for VISUAL_AUTOMATIC gets false; hasVisualSource gives true. For CHIP it gives false. With a null source, calling getType on the result of getSource throws a NullPointerException today, while hasVisualSource returns false. A test should pin down all three constants, the null source and a source with a null type.

@@ -21,6 +21,15 @@
      */
     public static enum SourceType {
         VISUAL_AUTOMATIC, VISUAL_MANUAL, CHIP;
+
+        /**
+         * Indicates whether this type of source is read visually.
+         *
+         * @return {@code true} for the visual types, {@code false} otherwise.
+         */
+        public boolean isVisual() {
+            return this == VISUAL_AUTOMATIC || this == VISUAL_MANUAL;
+        }
     }
 
     /**
@@ -153,6 +162,17 @@
     }
 
     /**
+     * Indicates whether the value was read visually. Without a known source this is
+     * {@code false}, so {@code false} alone does not mean the value came from the chip.
+     *
+     * @return {@code true} if the source of the value is visual, {@code false} otherwise.
+     */
+    public final boolean hasVisualSource() {
+        SourceType type = source == null ? null : source.getType();
+        return type != null && type.isVisual();
+    }
+
+    /**
      * Gets the value with the highest confidence.
      *
      * @return the value with the highest confidence.
